The app records this helper builds carry only name, icon, package, version and the system flag. A screen that lists installed games, or reports on the SDK's own host app, cannot show when a package was installed or last updated. It also cannot show where its APK lives or how large it is, even though the package data behind each record already holds those facts. Each record should expose the first install time, the last update time, the base APK path and its size in bytes, plus the size as readable text. Existing fields and results stay unchanged.

Today both getAppInfo and getInstalledApps pass each PackageInfo through buildAppInfo. That method reads the label, icon, package name, version name and code, and the FLAG_SYSTEM bit from the ApplicationInfo, then hands all of these to the AppInfo constructor. Everything else in PackageInfo is dropped: firstInstallTime, lastUpdateTime, and applicationInfo.sourceDir, which points at the installed APK. A caller holding an AppInfo has no way back to the PackageInfo, so it would have to query the PackageManager a second time for the same package just to get these values. That defeats the point of having a single record.

Because buildAppInfo is the one place both public entry points go through, filling the new data there means getAppInfo and getInstalledApps stay consistent without touching either of them. The class header already promises that AppInfo fields are filled the same way in both paths. That stays true, and I extend the header to name the new fields.

The constructor could grow four more parameters. It is public, though, and the SDK probably constructs AppInfo elsewhere with the seven-argument form, so changing its signature could break that code. Adding a second constructor would duplicate the long argument list. Instead I keep the constructor exactly as it is and have buildAppInfo call setters for the new fields after construction. That matches how the class already stores values: the constructor comment says setters are the single place values are stored, and that remains correct. The comment on the AppInfo fields, however, says the holder is "filled once through the constructor". That stops being true, so I reword it to say the constructor fills the identity fields and buildAppInfo then sets the install times and APK details.

For the size I use java.io.File on sourceDir and call length(), which needs a new import. File.length returns 0 when the file does not exist or cannot be read. So an inaccessible APK yields a size of 0, not an exception, and getInstalledApps keeps returning one entry per package as it does now. If sourceDir is empty or null I skip File entirely and store 0. Only the base APK is measured. For apps installed as split APKs the number is therefore the base file alone, and I say so in a comment beside the code so nobody reads it as the total install footprint.

The times come straight from PackageInfo as milliseconds since the epoch. I store them unchanged as longs and leave formatting to the caller, because any date format I picked here would be wrong for someone.

Many callers will want the size as text, and the file already has formatFileSize, so I add getFormattedApkSize on AppInfo that delegates to it. AppInfo is a static nested class, so it can call the outer static method unqualified. This keeps the units and locale behaviour identical to what the rest of the SDK shows. For a base APK of 1536 bytes the formatted size is "1.5KB", because 1536 divided by 1024 is 1.5. For 2621440 bytes it divides twice to 2.5 and gives "2.5MB". For an unreadable file the stored size is 0 and the text is "0", with no unit since 0 is below 1024. Under the current code none of these values exist on the record at all: an AppInfo for the host app carries only its name, icon, package, version and system flags.

Nothing else changes. getAppInfo still returns null when the lookup throws NameNotFoundException, and getInstalledApps still skips null entries and returns an empty list rather than null. Every existing getter returns what it returned before. The constructor signature is untouched, so the existing uses of getAppInfo, getInstalledApps and getPackageName on the results keep compiling and behaving the same. formatFileSize itself is not modified, so its existing expectations ("500", "1.5KB", "3MB") hold.

There is one edge to watch. Measuring the file touches disk once per package, so getInstalledApps does a stat per installed app on top of the label and icon loading it already does. A stat is cheap next to loadIcon, so I accept it rather than making it optional.

A test should check several things. For the host app, getAppInfo's first install time should be positive and no later than its last update time. Its APK path should be non-empty, and its size should be greater than zero where the test environment provides a real APK; that still has to be checked for the Robolectric-style setup the tests probably use, where sourceDir may point at nothing and the size would then be 0. The same package found through getInstalledApps should report the same path and times as getAppInfo. Finally, getFormattedApkSize should equal formatFileSize applied to getApkSize.

@@ -3,7 +3,8 @@
  * file, building AppInfo records for this app or for every installed package, checking for and
  * launching apps through their launch intents, opening the uninstall, app settings and share
  * screens, and inspecting running tasks. getAppInfo and getInstalledApps both pass each
- * PackageInfo through buildAppInfo, so AppInfo fields are filled the same way in both.
+ * PackageInfo through buildAppInfo, so AppInfo fields are filled the same way in both, including
+ * the first install and last update times and the path and size of the base APK.
  * uninstallApp and launchApp add FLAG_ACTIVITY_NEW_TASK so a non-activity context can start them;
  * openAppSettings and shareText do not add it.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +102,8 @@
      */
     public static class AppInfo {
         /**
-         * Plain holder filled once through the constructor; buildAppInfo sets isSystemApp and
+         * Plain holder; the constructor fills the identity fields and buildAppInfo then sets the
+         * install times and APK details through their setters. buildAppInfo sets isSystemApp and
          * isSystemFlag from the same FLAG_SYSTEM test, so they always match for objects it
          * creates.
          */
@@ -167,6 +170,50 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        private long firstInstallTime;
+        private long lastUpdateTime;
+        private String apkPath;
+        private long apkSize;
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        public String getApkPath() {
+            return apkPath;
+        }
+
+        public void setApkPath(String apkPath) {
+            this.apkPath = apkPath;
+        }
+
+        public long getApkSize() {
+            return apkSize;
+        }
+
+        public void setApkSize(long apkSize) {
+            this.apkSize = apkSize;
+        }
+
+        /**
+         * APK size in the units formatFileSize produces, e.g. "1.5KB" for 1536 bytes.
+         */
+        public String getFormattedApkSize() {
+            return formatFileSize(apkSize);
         }
 
         /**
@@ -230,8 +277,17 @@
         // Both fields are computed identically: they are true when the FLAG_SYSTEM bit is set.
         boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
         boolean isSystemFlag = (ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-        return new AppInfo(appName, icon, packageName, versionName, versionCode,
+        AppInfo appInfo = new AppInfo(appName, icon, packageName, versionName, versionCode,
                 isSystemApp, isSystemFlag);
+        // Times are milliseconds since the epoch as reported by the PackageManager.
+        appInfo.setFirstInstallTime(pi.firstInstallTime);
+        appInfo.setLastUpdateTime(pi.lastUpdateTime);
+        // Only the base APK is measured; File.length gives 0 when the file is missing or
+        // unreadable, so the size is 0 rather than an exception.
+        String apkPath = ai.sourceDir;
+        appInfo.setApkPath(apkPath);
+        appInfo.setApkSize(TextUtils.isEmpty(apkPath) ? 0 : new File(apkPath).length());
+        return appInfo;
     }
 
     /**
